The tabs on the basic information screen are described in several separate spots. The titles sit in one list, the fragments are added one by one with hand-written indexes, and the page name repeats the first title. Adding or moving a tab means changing all of them in step, and a slip silently shows one record kind under another's title. Please have each tab described once, with its title and record kind together. A caller's cur should keep meaning the same record kind even if the display order changes. Today's titles, order, page name and handling of unknown cur values must stay the same.

The screen has no single description of a tab. initPager holds six titles in one list, and six separate calls to BasicInfoListFragment.newInstance pass the literals 0 to 5. The only link between a title and its fragment is that both happen to sit at the same position. A comment asks the maintainer to keep the length and order equal, but nothing in the code enforces that. setUmPageName then writes the first title out again as its own string literal.

A reorder shows the weakness best. Suppose someone moves "税务信息" to the front of the title list and forgets the fragment calls. The lists still have six entries each, so it compiles and nothing fails. The tab at position 0 now reads "税务信息" but contains the fragment created with index 0, which belongs to "股权结构", and every other title is shifted as well. The user sees plausible records under the wrong heading, which is harder to notice than a crash.

There is a second coupling in cur. The present check accepts any cur from 0 up to one less than the number of titles and assigns it directly to tabLayout.currentTab, so cur is a display position. CompanyProfileActivity passes the literals 0 to 5 to newIntent, and each of those calls most likely means a particular kind of record rather than a place in the row. If the display order changes, those callers would open a different record kind without any change on their side.

I put the title and the record kind together in a private enum, InfoTab, nested in the activity. Each entry carries the number that newInstance receives and the title shown to the user, and the declaration order is the display order. Both lists that attachViewPager2 needs are then derived from the same values, so they cannot differ in length or order. An enum suits this because the set of tabs is fixed at compile time. A list of pairs would also keep the two values together, but its entries would have no names, and setUmPageName needs to refer to one of them.

I keep recordKind as an explicit number instead of using ordinal. With ordinal, moving an entry would change the index passed to the fragment, so the title would travel to its new position while the records stayed behind. That is the same mistake in a new form. With an explicit number, moving TAX to the top still creates its fragment with 5, and the number remains what the fragment and the callers agree on.

For the same reason, cur has to be looked up by recordKind and then converted to a position. positionOf does this with indexOfFirst, which returns -1 when no entry matches. In today's order the result equals the input for every valid value: cur 3 finds CHANGES at position 3, so currentTab becomes 3, exactly as it does now. If TAX were declared first, cur 5 would give position 0 and cur 0 would give position 1, so each caller would still reach the records it asked for.

Values outside the known kinds must keep their present treatment. Today cur 6 fails the size comparison and cur -1 fails the lower bound, so in both cases currentTab is not assigned. After the change neither number matches an entry, positionOf returns -1, and the check for a non-negative position skips the assignment. The existing fallback of 0 for a missing extra stays too, and it resolves to EQUITY at position 0. The default in newIntent does not need to change, but its comment should say that cur names a record kind, because "first tab" would become false after a reorder.

The fragments property goes away with this. It is a field on the activity that every initPager call appends to, so a second call would leave twelve fragments next to six titles. Nothing suggests that a second call happens today, but the list has no reason to outlive the method. As a local value it is built afresh each time and always has as many entries as the titles. I still collect into mutable lists of String and Fragment, so attachViewPager2 receives the same types as before, and it still runs before a tab is selected.

The page name needs a decision, because "first tab" and "股权结构" are the same thing only in the current order. I take the title from InfoTab.EQUITY rather than from whichever entry is first. The reported name is probably used for page statistics, and a display reorder should not rename the page there. The result today is the same string, and it still does not depend on the open tab.

A test should check that the six titles appear in their present order, and that the fragment at each position is created with the matching kind from 0 to 5. It should also launch with each cur from 0 to 5 and check the selected position, then launch with -1 and 6 and check that the selection is left alone. Because the enum is private, these checks belong at the activity level. It is also worth asserting that the recordKind values are distinct, perhaps indirectly through those launches, since a duplicated number would make indexOfFirst choose the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's basic records as six tabs, each a list fragment for one record kind, opened on
  * a chosen tab. Callers build the launch intent with newIntent. initData then reads companyId,
- * companyType and cur from it, creates one fragment per title with indexes 0 to 5, and hands the
- * titles and fragments to the tab layout bound to the view pager.
+ * companyType and cur from it, creates one fragment per InfoTab entry, and hands the titles and
+ * fragments to the tab layout bound to the view pager. InfoTab is the only place that describes
+ * the tabs.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * companyType is put into the intent only when it is non-null, and cur defaults to the
-         * first tab.
+         * companyType is put into the intent only when it is non-null. cur is the recordKind of the
+         * InfoTab to open, and defaults to 0, the equity tab.
          */
         fun newIntent(aty: Activity, companyId: String, cur: Int = 0, companyType: String? = null): Intent {
             return Intent(aty, BasicInformationActivity::class.java).putExtra("companyId", companyId).putExtra("cur", cur).also {
@@ -40,9 +41,6 @@
     private var companyType: String? = null
 
     private var companyId: String = ""
-
-    // Filled by initPager; each call appends another six fragments.
-    private val fragments = mutableListOf<Fragment>()
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -65,33 +63,46 @@
     private fun initPager() = intent.run {
         companyId = getStringExtra("companyId") ?: ""
         companyType = getStringExtra("companyType").defaultValue("")
-        val titles = mutableListOf("股权结构", "分支机构", "对外投资", "变更信息", "主要人员", "税务信息").apply {
-            // Fragment index n pairs with the nth title, so the titles and fragments must keep the
-            // same length and order.
-            fragments.add(BasicInfoListFragment.newInstance(0, companyId, companyType))
-            fragments.add(BasicInfoListFragment.newInstance(1, companyId, companyType))
-            fragments.add(BasicInfoListFragment.newInstance(2, companyId, companyType))
-            fragments.add(BasicInfoListFragment.newInstance(3, companyId, companyType))
-            fragments.add(BasicInfoListFragment.newInstance(4, companyId, companyType))
-            fragments.add(BasicInfoListFragment.newInstance(5, companyId, companyType))
-            tabLayout.attachViewPager2(viewPager, this, fragments, this@BasicInformationActivity)
-        }
+        // Both lists follow the order of InfoTab, so every title stays with its own fragment.
+        val titles = InfoTab.values().mapTo(mutableListOf<String>()) { it.title }
+        val fragments = InfoTab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment(companyId, companyType) }
+        tabLayout.attachViewPager2(viewPager, titles, fragments, this@BasicInformationActivity)
 
-        // An out-of-range cur is ignored: with six titles, cur 6 or -1 leaves the tab layout's
-        // current selection unchanged.
-        getIntExtra("cur", 0).let { cur ->
-            if (cur >= 0 && titles.size > cur) {
-                tabLayout.currentTab = cur
-            }
+        // A cur that matches no tab is ignored: cur 6 or -1 leaves the tab layout's current
+        // selection unchanged.
+        val position = InfoTab.positionOf(getIntExtra("cur", 0))
+        if (position >= 0) {
+            tabLayout.currentTab = position
         }
     }
 
-    // Reports the first tab's title as the page name, whichever tab is open.
-    override fun setUmPageName(): String = "股权结构"
+    // Reports the equity tab's title as the page name, whichever tab is open or displayed first.
+    override fun setUmPageName(): String = InfoTab.EQUITY.title
 
     override fun useFragment(): Boolean = true
 
     override fun useStatusBarDarkFont(): Boolean = true
 
+    /**
+     * The tabs in display order. recordKind is the index handed to BasicInfoListFragment and the
+     * value callers pass as cur, so it must stay the same when entries are reordered.
+     */
+    private enum class InfoTab(val recordKind: Int, val title: String) {
+        EQUITY(0, "股权结构"),
+        BRANCHES(1, "分支机构"),
+        INVESTMENTS(2, "对外投资"),
+        CHANGES(3, "变更信息"),
+        KEY_PEOPLE(4, "主要人员"),
+        TAX(5, "税务信息");
+
+        fun createFragment(companyId: String, companyType: String?): Fragment =
+            BasicInfoListFragment.newInstance(recordKind, companyId, companyType)
+
+        companion object {
+            // Returns -1 when no tab has the given recordKind.
+            fun positionOf(recordKind: Int): Int = values().indexOfFirst { it.recordKind == recordKind }
+        }
+    }
+
 
 }
